Project files may name several files in one Compile or ProjectReference item, separated by semicolons, and may take files out again with Exclude or Remove. Today a semicolon list comes back as one path that matches no file, and excluded or removed files are still reported. The result should hold one entry per path, without blank entries, and leave out what the project literally excludes or unconditionally removes, regardless of case or slash direction. Wildcards need not be expanded or matched, and conditions need not be evaluated. Otherwise dependency analysis works on wrong source lists.

The collection loop walks every element below the root, reads its Include attribute, and, when the element has the wanted item name and the attribute is not empty, adds the trimmed attribute value to the result. That treats the attribute as exactly one path. In MSBuild the attribute is a list: paths are separated by semicolons, with optional whitespace around each one. So the cause is simply that the value is never taken apart.

The second gap is in what the loop does not read. Exclude narrows the Include of the same element, and Remove takes earlier items of that name out of the list. Neither attribute is looked at, so a file that the project deliberately drops is still reported as compiled. A Remove element usually has no Include at all, so today it falls through the non-empty check and has no effect.

A concrete value shows the first problem. For a Compile item with Include set to "A.cs; B.cs;" the present loop adds the single entry "A.cs; B.cs;", since trim only touches the outer ends. With the new loop the value is split at the semicolons, each piece is trimmed, the empty last piece is dropped, and the result gains "A.cs" and "B.cs" in that order.

The second problem looks like this: one item includes "Src\Old.cs" and a later one has Remove set to "src/old.cs". At present the result still holds "Src\Old.cs". Afterwards the later element finds that entry in the paths collected so far and drops it. The comparison turns backslashes into forward slashes on both sides and ignores case, because Visual Studio projects are normally written for a file system where those differences carry no meaning. The entries that survive keep their spelling; only the comparison is relaxed.

Order matters for Remove, so I handle it inside the same walk instead of gathering all removals first and subtracting them at the end. The element list comes in document order, and MSBuild reads items from top to bottom. A file that is removed and then included again further down must therefore stay in the result, and subtracting at the end would lose it. Exclude is different: it only concerns its own element, so I apply it to the paths split from that element before they join the result. An earlier item that includes the same file is not affected by it.

Conditions need care. The loop takes every Include whether or not a Condition attribute is attached, so the result is the set of files that may be compiled under some configuration. If I honoured a Remove that only holds for one target framework, I would drop a file that is compiled for the others. So a Remove counts only when neither the element nor any of its ancestors has a Condition. The walk up the ancestors is necessary because the condition usually sits on the surrounding ItemGroup, not on the item itself. Exclude needs no such check, since it shares the fate of the Include it stands next to.

I considered evaluating the conditions properly, but that needs property values, the chosen configuration and the imported files, which is far more than reading one project file. Keeping the wider set when in doubt is the behaviour the loop already has for conditional includes, and I prefer to extend that rule over introducing a second one. An Otherwise branch carries no Condition of its own, so a Remove in there would be honoured; that is rare enough that I accept it.

Wildcards stay out as well. An Include such as "Src\*.cs" is returned as written today, and it still is, because expanding it requires a directory listing and the loop only has the XML. Matching a wildcard Remove against literal entries would be possible, but it needs a translation of the MSBuild pattern syntax, and a pattern compared with another pattern gives doubtful answers. With literal comparison a wildcard in Exclude or Remove only has an effect when it repeats an entry's own text, and in that case dropping the entry is correct. The class comment should state this limit so that nobody takes the lists for a full evaluation.

Paths are also not resolved before they are compared, so ".\A.cs" and "A.cs" count as different. Percent escapes are left alone, which means that an escaped semicolon does not split a path, as it should be. An item expression that contains a quoted semicolon would now fall into two pieces, but it is no usable path today either.

One small change follows from the splitting. An Include made up only of whitespace passes the present check, because the emptiness test runs before the trim, and it puts an empty string into the result. Once blank pieces are skipped, that entry disappears. A single ordinary path gives the same entry as before, and duplicates are still kept, since nothing in the request asks for them to be merged.

The only known caller hands the text of a module file to the parse method and holds on to the returned project object. Neither the signature nor the type of the lists has to change, so that call compiles as it does now. It probably resolves each entry against the project file's location, in which case separate entries are just what it needs. Because the same loop serves both item names, project references gain the same handling without extra work.

Tests should pin down a semicolon list with whitespace and a trailing separator, an Exclude that affects only its own element, and a Remove that differs from the included path in case and slash direction. They should also cover a Remove followed by a second Include of the same file, and a Remove below a conditional ItemGroup that must leave the file in place. A wildcard Include that comes back unchanged completes the set, and one ProjectReference case shows that both item kinds behave alike.

@@ -10,6 +10,7 @@
 import org.solmerio.lib.commons.xml.XMLUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -18,6 +19,9 @@
  * Parses Visual Studio (MSBuild) project files such as {@code .csproj}: the source files they compile
  * ({@code Compile} items) and the projects they reference ({@code ProjectReference} items), both as
  * written in the file, i.e. relative to the project file.
+ * <p>
+ * Paths that the project excludes or removes again are left out. This is no full MSBuild evaluation:
+ * wildcards are neither expanded nor matched, and items are included regardless of their conditions.
  */
 public final class ProjectParser {
 
@@ -27,8 +31,17 @@
 	/** The MSBuild item naming a referenced project. */
 	private static final String PROJECT_REFERENCE_ITEM = "ProjectReference";
 
-	/** The attribute holding the path of an item. */
+	/** The attribute holding the semicolon-separated paths of an item. */
 	private static final String INCLUDE_ATTRIBUTE = "Include";
+
+	/** The attribute holding the paths to leave out of the Include of the same element. */
+	private static final String EXCLUDE_ATTRIBUTE = "Exclude";
+
+	/** The attribute holding the paths to take out of the preceding items of the same name. */
+	private static final String REMOVE_ATTRIBUTE = "Remove";
+
+	/** The attribute restricting an element and its children to certain build settings. */
+	private static final String CONDITION_ATTRIBUTE = "Condition";
 
 	/** Not instantiable. */
 	private ProjectParser() {
@@ -60,18 +73,60 @@
 		return new VisualStudioProject(includes(root, COMPILE_ITEM), includes(root, PROJECT_REFERENCE_ITEM));
 	}
 
-	/** Returns the Include paths of all items with the given name below the root. */
+	/**
+	 * Returns the Include paths of all items with the given name below the root, in document order and
+	 * without the paths that are excluded or removed again.
+	 */
 	private static List<String> includes(Element root, String itemName) {
 		List<String> result = new ArrayList<>();
 		NodeList elements = root.getElementsByTagName("*");
 		for (int i = 0; i < elements.getLength(); i++) {
 			Element element = (Element) elements.item(i);
-			String include = element.getAttribute(INCLUDE_ATTRIBUTE);
-			if (itemName.equals(localName(element)) && !include.isEmpty()) {
-				result.add(include.trim());
+			if (itemName.equals(localName(element))) {
+				if (!isConditional(element)) {
+					removePaths(result, element.getAttribute(REMOVE_ATTRIBUTE));
+				}
+				List<String> included = splitPaths(element.getAttribute(INCLUDE_ATTRIBUTE));
+				removePaths(included, element.getAttribute(EXCLUDE_ATTRIBUTE));
+				result.addAll(included);
 			}
 		}
 		return result;
+	}
+
+	/** Splits a semicolon-separated attribute value into its paths, skipping blank ones. */
+	private static List<String> splitPaths(String value) {
+		List<String> paths = new ArrayList<>();
+		for (String path : value.split(";")) {
+			String trimmedPath = path.trim();
+			if (!trimmedPath.isEmpty()) {
+				paths.add(trimmedPath);
+			}
+		}
+		return paths;
+	}
+
+	/** Removes the paths named by the attribute value, ignoring case and the direction of slashes. */
+	private static void removePaths(List<String> paths, String value) {
+		for (String removed : splitPaths(value)) {
+			String normalized = removed.replace('\\', '/');
+			paths.removeIf(path -> path.replace('\\', '/').equalsIgnoreCase(normalized));
+		}
+	}
+
+	/**
+	 * Returns whether the element or one of its ancestors has a condition, i.e. whether it may be
+	 * without effect for some build settings.
+	 */
+	private static boolean isConditional(Element element) {
+		Node node = element;
+		while (node instanceof Element) {
+			if (((Element) node).hasAttribute(CONDITION_ATTRIBUTE)) {
+				return true;
+			}
+			node = node.getParentNode();
+		}
+		return false;
 	}
 
 	/** Returns the name of the element without namespace prefix. */
